The video list asks its owner for the next page far too often. Every bind near the end of the list, and every bind at all while the list is short, calls the load-more listener again, so scrolling to the bottom can start a dozen overlapping requests for the same page. The owner also has no way to say that the feed is finished, and the "near the end" and "short list" limits are fixed. The owner should be asked once per list size, be able to stop the requests when nothing more exists, and be able to tune both limits.

Today `onBindViewHolder` ends with one condition. If a listener is set and either the position is at least `getItemCount() - 12` or the count is below 20, it calls `onScrollListener.onScroll()`. Nothing remembers that a request was already made. The existing comment states the consequence itself: with 50 items, binding positions 38 to 49 calls the listener once for each bind. So a single fling to the bottom produces twelve calls. A later `notifyDataSetChanged` rebinds the visible rows, and if they are still in the tail, more calls follow.

The short-list branch is worse. With 15 items, every bind from 0 to 14 fires, because the count check does not depend on the position at all. A first layout that shows eight rows therefore asks for the next page eight times before any answer comes back. Each owner wires its listener to a network fetch, probably appending through `addItems`. Duplicate calls mean duplicate fetches, and depending on how each owner tracks its offset, duplicated or skipped items.

The cause is that the adapter treats "this row is near the end" as the trigger, when what the owner needs is "the list has reached a size at which one more page should be requested". I want the adapter to remember the item count at which it last asked. While `getItemCount()` still equals that number, further binds in the tail stay quiet. Once the list grows because a page was appended, the count differs and the next qualifying bind asks again. I key the gate on the count rather than on a boolean "loading" flag that only `addItems` clears. That way it also releases when an owner changes the shared list directly and notifies, and the `mItems` field comment says the list is the caller's own, so that can happen.

The alternative the code suggests is a boolean set before `onScroll()` and cleared in `addItems`. But `addItems` returns early on an empty page. A boolean would then need a separate path for that case, and it would stay stuck if an owner ever refreshes the list without going through `addItems`. The count comparison avoids both problems without a second code path.

A request can legitimately fail, though. The owner then never appends anything, the count stays the same, and under the new gate the adapter will not ask again on its own. To cover this, I add a public method that forgets the remembered count, so the next qualifying bind asks again. I document on the listener interface that an owner whose fetch fails should call it. I also add an explicit end-of-list switch. When the owner knows the feed is exhausted it turns the switch on and the adapter stops calling the listener entirely. Turning it off again also forgets the remembered count, so a refreshed feed starts asking normally.

The two magic numbers become fields with public defaults of 12 and 20, each with a setter. The defaults keep today's trigger positions exactly: position at least count minus 12, or count below 20. Negative values make no sense, so the setters clamp them to 0 with `Math.max`. A threshold of 0 makes the near-end test `position >= count` impossible for a real position, so only the short-list rule remains. A short-list size of 0 disables the short-list rule, since no count is below 0. These are sensible "off" meanings, and I say so in the javadoc.

The check moves out of `onBindViewHolder` into a small private helper. It returns early when no listener is set or the end was reached. It then computes the two rules, returns if neither holds, returns if the remembered count equals the current one, and otherwise records the count and calls `onScroll()`. Writing it this way also removes the `&&`/`||` precedence subtlety that the old comment had to explain. The null-item case is unchanged: the helper still runs after the `if(news != null)` block, just as the old condition did.

Take the 50-item example from the old comment under the new lines. The first bind at position 38 records 50 and calls once. Binds at 39 through 49 see 50 recorded and stay silent. If the owner appends 20 items, the count becomes 70 and the rows are rebound. A visible row at, say, position 46 fails the near-end test, since 46 is below 70 minus 12, or 58, so nothing fires. Scrolling on to position 58 fires exactly once, with 70 recorded.

For a list of 15, the old code fires on every bind. The new code fires once, at the first bind, recording 15. If the page brings 6 more, the count is 21. That is no longer below 20, so only the near-end rule applies, and it first holds at position 9. If instead the fetch fails and the owner calls the reset method, the next bind of any row fires again, because 15 is still below 20.

`addItems` itself needs no behavioural change. A non-empty page grows the count and so releases the gate. An empty page still returns early without redrawing, and the count does not change, so the request made at this size counts as answered and the listener is not asked again. Its comment currently justifies the early return by saying that a rebind "would only ask for another page". With the gate that reasoning is no longer the point. I rewrite the comment to describe the gate instead and to point the owner at the end-of-list switch or the reset.

The class header and the `OnScrollListener` javadoc both describe the trigger as "binding a row near the end". I update them to say the listener is called once per list size and that the owner can end or re-arm the requests. Otherwise they would describe the old every-bind behaviour.

What callers notice: fewer `onScroll()` calls, and no calls once they declare the end. Every existing call — the constructor, `setOnScrollListener`, `addItems`, `getItem`, `getItemCount` — keeps its signature and result. The item count is untouched because I add no footer row, so code that walks `getItemCount()` and `getItem(i)` sees exactly what it sees now. One risk remains: an owner whose fetch can fail and who never calls the reset will not retry automatically. Before, it retried on the next bind. I accept this and document it on the interface, because the retry-on-every-bind behaviour is precisely the flood I am removing.

A test should pin down several cases. A 50-item list bound at positions 38 to 49 produces exactly one callback. Appending a page and binding past the new threshold produces exactly one more. A 15-item list produces one callback no matter how many rows are bound. After the end-of-list switch is turned on, no binds call the listener, and turning it off allows one call again. After the reset, a bind at the same count calls again. Custom thresholds should move the trigger: with the threshold set to 5 on 50 items, position 44 stays silent and 45 fires. Clamping a negative value to 0 should disable the near-end rule.

I keep the style of the file: four-space indentation, javadoc blocks on fields and public methods, braces as elsewhere in the class, and no new imports. `Math.max` and `IllegalArgumentException`-free clamping need nothing outside the standard library.

@@ -4,7 +4,10 @@
  * the row item's getOwner_id, getId and getAccess_key values as string extras. The constructor
  * works out the preview size once, and each new view holder applies it. Binding a row near the end
  * of the list, or any row while the list is short, calls the registered OnScrollListener so the
- * owner can fetch more items. The owner then hands them to addItems.
+ * owner can fetch more items. The owner then hands them to addItems. The listener is called once
+ * per list size, not once per bind; the owner can re-arm it with resetLoadMore after a failed fetch,
+ * stop it for good with setEndReached, and tune both limits with setLoadMoreThreshold and
+ * setShortListSize.
  */
 package evgeny.videovk.adapters;
 
@@ -42,6 +45,24 @@
     private final Activity mContext;
     private int adPosition = 0;
     /**
+     * Default load-more limits: a bind at one of the last 12 positions, or any bind while the list
+     * holds fewer than 20 items, asks the listener for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 12;
+    public static final int DEFAULT_SHORT_LIST_SIZE = 20;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private int shortListSize = DEFAULT_SHORT_LIST_SIZE;
+    /**
+     * The item count at the moment onScroll was last called, or -1 when nothing is pending. While
+     * it equals getItemCount() the listener is not called again.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Set by the owner when there is nothing more to load. While it is true the listener is never
+     * called.
+     */
+    private boolean endReached = false;
+    /**
      * The preview size in pixels is fixed at construction: the display width less 20 dp, with a
      * height of 0.56 times that width. On a 1080 px display where 20 dp is 60 px, screenWidth is
      * 1020 and previewHeight is (int)(1020 * 0.56) = 571.
@@ -52,6 +73,46 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how many rows from the end a bind must be to ask for more. Negative values count as 0,
+     * which turns the near-end rule off and leaves only the short-list rule.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets the list size below which any bind asks for more. Negative values count as 0, which
+     * turns the short-list rule off.
+     */
+    public void setShortListSize(int size) {
+        this.shortListSize = Math.max(0, size);
+    }
+
+    /**
+     * Tells the adapter whether the owner has run out of items. While true, the listener is not
+     * called. Setting it back to false also forgets the last request, so the next qualifying bind
+     * asks again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Forgets the last request, so the next qualifying bind calls the listener even though the
+     * list size has not changed. Owners call this when a fetch fails.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
     }
 
     public RecyclerNewsAdapter(Activity activity, ArrayList<Item> newsArrayList)
@@ -68,7 +129,9 @@
 
     /**
      * onBindViewHolder calls this when a row near the end is bound, so the owner can load and add
-     * more items.
+     * more items. It is called once per list size: further binds stay quiet until the list grows,
+     * resetLoadMore is called, or setEndReached(false) is called. An owner whose fetch fails should
+     * call resetLoadMore, and one that has nothing more to load should call setEndReached(true).
      */
     public interface OnScrollListener{
         void onScroll();
@@ -134,13 +197,30 @@
                 }
             });
         }
-        // && binds tighter than ||, so this fires when a listener is set and either the row is
-        // among the last 12 or the list has fewer than 20 items. With 50 items, binding positions
-        // 38 to 49 calls it, once for each bind.
-        if (onScrollListener != null && position >= getItemCount() - 12 || onScrollListener !=
-                null && getItemCount() < 20) {
-            onScrollListener.onScroll();
-        }
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Calls the listener when a listener is set, the end has not been reached, and either the row
+     * is among the last loadMoreThreshold rows or the list has fewer than shortListSize items, but
+     * only once per list size. With 50 items and the defaults, binding positions 38 to 49 calls it
+     * once, at the first of those binds.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onScrollListener == null || endReached) {
+            return;
+        }
+        int count = getItemCount();
+        boolean nearEnd = position >= count - loadMoreThreshold;
+        boolean shortList = count < shortListSize;
+        if (!nearEnd && !shortList) {
+            return;
+        }
+        if (requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        onScrollListener.onScroll();
     }
 
     @Override
@@ -150,8 +230,10 @@
 
     /**
      * Appends the new items to the list passed to the constructor, so the caller's list grows too,
-     * and then redraws every row. An empty page redraws nothing, since the rebind would only ask
-     * for another page.
+     * and then redraws every row. The larger list lets the next qualifying bind ask for another
+     * page. An empty page redraws nothing and leaves the size unchanged, so the listener is not
+     * asked again at this size; the owner calls setEndReached(true) to stop for good or
+     * resetLoadMore to try again.
      */
     public void addItems(ArrayList<Item> items){
         if (items.isEmpty()) {
